The album introduction at the top of the detail list can be expanded and collapsed, but the adapter keeps no record of which state the reader chose. The state lives only in whichever text view happens to be bound, so a rebind or a fresh view after a list refresh can silently drop it. The collapsed height is also fixed at three lines, so the screen cannot use a different preview length. The expansion choice should persist across rebinds, the hosting screen should be able to read or set it, and the collapsed line count should be adjustable.

Today the introduction row of type 0 sets the text on tv_introduct and attaches a click listener to tv_expandable. The listener reads tv_introduct.getMaxLines() and treats it as the state. Exactly 3 means collapsed and the tap sets 999. Any other value sets 3. The bind path never touches max lines at all, so the starting state comes from whatever the row layout declares, probably three lines, and from whatever earlier tap left on that particular view.

That is a weak place to keep a user's choice. The adapter holds the data but the expansion state belongs to a view. When the list is refreshed and the row is bound to a newly inflated holder, the introduction quietly shows the layout's default again, even if the reader had just expanded it. When an existing holder is rebound, the old value stays, because bind never resets it. So the same action, refreshing the list, can give either result depending on which holder the framework reuses. The fragment builds the adapter from mData and may well reload that list after a network call, so this is probably not a rare case.

The number three is also hard-wired into the listener. A screen that wants a shorter or longer preview would have to edit the listener. Because the comparison is against the literal 3, a layout that declared a larger max line count would even make the first tap collapse the text rather than expand it.

I want the adapter to own the state. I'll add a boolean field, mIntroductionExpanded, that starts false. I'll add an int field, mCollapsedLines, that starts at a private constant of 3, beside a constant of 999 for the expanded count, so both numbers live in one place. A small private helper, getIntroductionMaxLines(), returns 999 when expanded and mCollapsedLines otherwise. The bind for type 0 calls setMaxLines with that value right after setting the text, so every bind shows the remembered state no matter which holder it lands on. The click listener flips the boolean and applies the helper's value to tv_introduct. It no longer reads the value back from the view.

One alternative the code suggests is to keep reading getMaxLines() and just set 3 explicitly on each bind. That would give a stable starting state, but the user's choice would still reset on any rebind, so it fixes only half of the problem. Another is to put the flag on DigitalAlbumDetailEntity. That would change a value object other code builds, for state that is purely about presentation. There is only one introduction row, so a single field on the adapter is enough and leaves the entity alone.

For the screen I'll expose three public methods. setCollapsedIntroductionLines(int) clamps anything below 1 up to 1, since zero or negative max lines would hide the text entirely, and then calls notifyDataSetChanged() so the new value takes effect. isIntroductionExpanded() reports the current choice. setIntroductionExpanded(boolean) lets the screen restore or reset the choice, for example after loading a different album, and notifies only when the value really changes. The inherited notifyDataSetChanged is the simplest correct refresh here. The adapter does not track which position holds the introduction, and the list is short.

Existing callers keep working unchanged. The constructor still takes the list of MultiItemEntity, the item types and layouts are untouched, and the type 2 track rows are not affected at all. If the layout already declares three lines, the first screen looks the same as before, because bind now applies the same three. If it declares something else, the introduction now starts at three lines, which is what the listener always assumed. The header comment describes the toggle as three lines against an effectively unlimited count, and the comment inside the listener describes max lines as the state. Both become inaccurate, so I'll update them to say the collapsed count is three by default but adjustable, and that the state is held by the adapter.

Here is a concrete case. Suppose the reader taps the toggle once and the list is then refreshed so the introduction binds to a freshly inflated holder. Under the present lines the tap set 999 on the old view, the new view comes up with the layout default, and the text is collapsed again. Under the new lines the tap sets mIntroductionExpanded to true, the bind calls setMaxLines(999), and the text stays open. In a second case the screen calls setCollapsedIntroductionLines(5) while collapsed. After the refresh the introduction shows five lines, and a tap opens it to 999 and a second tap returns it to five, not three. A call with 0 gives one line.

There are a few edge cases. A collapsed count at or above 999 makes both states look alike, which is harmless and is the caller's choice, so I won't reject it. The click listener is still recreated on each bind and captures that bind's tv_introduct, so it never acts on a stale view. Because the state is now shared, a tap followed by a bind cannot disagree with it.

A test should pin down several behaviours. A first bind yields three max lines. One click yields 999 and isIntroductionExpanded() returns true. Rebinding an item after setIntroductionExpanded(true) yields 999. setCollapsedIntroductionLines(0) leads to one line on the next bind. Track rows still show their numbers and audition icons as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the album detail list, which has two kinds of row, both DigitalAlbumDetailEntity objects.
- * Type 0 is the introduction text, which a tap toggles between three lines and an effectively
- * unlimited count. Type 2 is a numbered track row with an audition icon and a title, taken from
+ * Type 0 is the introduction text, which a tap toggles between a collapsed line count (three by
+ * default, adjustable by the caller) and an effectively unlimited count. The adapter remembers
+ * which state was chosen, so it survives rebinds. Type 2 is a numbered track row with an audition
+ * icon and a title, taken from
  * the wrapped content bean. Track taps reach the caller through the child-click id.
  */
 package com.torvevo.nmg.ui.digitalalbum.adapter;
@@ -25,6 +27,16 @@
 
 public class RVDigitalAlbumDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Line count shown while the introduction is collapsed, and the effectively unlimited count
+    // used once it is expanded.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 999;
+
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Kept here rather than read back from the text view, so the choice survives rebinds and
+    // recycled views.
+    private boolean mIntroductionExpanded = false;
+
     public RVDigitalAlbumDetailAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -36,6 +48,29 @@
                 R.layout.recycler_item_digital_album_detail);
     }
 
+    /**
+     * Sets how many lines the introduction shows while collapsed. Values below 1 are treated as 1.
+     */
+    public void setCollapsedIntroductionLines(int lines) {
+        mCollapsedLines = Math.max(1, lines);
+        notifyDataSetChanged();
+    }
+
+    public boolean isIntroductionExpanded() {
+        return mIntroductionExpanded;
+    }
+
+    public void setIntroductionExpanded(boolean expanded) {
+        if (mIntroductionExpanded != expanded) {
+            mIntroductionExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getIntroductionMaxLines() {
+        return mIntroductionExpanded ? EXPANDED_LINES : mCollapsedLines;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -43,19 +78,18 @@
                 DigitalAlbumDetailEntity introductionEntity = (DigitalAlbumDetailEntity) item;
                 final TextView tv_introduct = helper.getView(R.id.tv_introduct);
                 tv_introduct.setText(introductionEntity.getTitle());
+                // Apply the remembered state on every bind, whichever view holder this is.
+                tv_introduct.setMaxLines(getIntroductionMaxLines());
                 TextView tv_expandable = helper.getView(R.id.tv_expandable);
                 // The listener is replaced on every bind, so it always acts on this row's text
                 // view.
                 tv_expandable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The max-lines value itself is the state: exactly 3 means collapsed and
-                        // expands to 999, and any other value collapses back to 3.
-                        if (tv_introduct.getMaxLines() == 3) {
-                            tv_introduct.setMaxLines(999);
-                        } else {
-                            tv_introduct.setMaxLines(3);
-                        }
+                        // The adapter holds the state: a tap flips it and applies either the
+                        // collapsed line count or 999.
+                        mIntroductionExpanded = !mIntroductionExpanded;
+                        tv_introduct.setMaxLines(getIntroductionMaxLines());
                     }
                 });
                 break;
